The splash screen handles the cached ad poorly once one has been downloaded. After the ad flag is set, the splash never asks the server about ads again, so an ad that is withdrawn or has expired keeps being shown on every launch. The bundle is also unpacked while its download is still running, so the ad page may be built from a partial or missing archive. Each launch should check the current ad state: stop showing withdrawn ads, reuse a bundle already on disk, and unpack only complete downloads.

Today the delayed task in onResume checks PrefHelper.isH5ZipExits() first. When the flag is set, it opens AdsActivity, hides the transition and finishes. getH5ZipRes is called only in the else branch, next to jumpSomeActivity. So once an ad has been flagged, the server is never asked again. The only place that writes the flag is the whenSaved callback in getH5ZipRes, and it only ever writes true. Its comment says so: anything other than an active ad leaves the flag and the stored ad info unchanged. Nothing turns the flag off. An ad the server has withdrawn (status not 1) or expired (expire not 0) therefore stays on screen for every later launch.

Take a launch where the flag is already true and the server now answers with status 0. Under the present lines the ad branch runs, no request is made, and the ad shows again. The next launch does the same, indefinitely. Under the new lines the task calls getH5ZipRes first and still routes on the flag as it stands, so this launch shows the ad once more. The response then fails the active-ad check, clearAdBundle sets the flag to false, and the next launch goes through jumpSomeActivity. That one-launch lag is deliberate. Blocking the splash on the ad request would make every launch wait on the network, and the current design already treats the ad fetch as background work whose result only matters next time.

The second problem is in getH5ZipRes itself. doDownLoadWork starts the DownLoaderTask, and doZipExtractorWork starts the ZipExtractorTask on the next line, before the download has saved anything. The extractor opens <advertisement_id>.zip in the same directory, so it probably finds no file or a half-written one. Take a first launch with no flag and a response of status 1, expire 0 and advertisement_id 12. Today the download of 12.zip and the extraction of 12.zip start together. The flag is then set in whenSaved regardless of what the extraction found. In the new code the download's whenSaved runnable starts doZipExtractorWork, and only then sets the flag and stores the ad data. The extraction is still asynchronous, so the flag can be written before unpacking ends. But the flag is read only on a later launch, which in practice comes well after a local unzip. This also uses DownLoaderTask exactly as the file already does, so I do not depend on any completion hook from ZipExtractorTask that I cannot confirm exists.

Refreshing on every launch introduces a new cost I have to control. Ad launches previously made no request at all. If every active-ad answer triggered a fresh download, users who see the ad would download the same bundle each time. So before downloading I check whether the bundle for this advertisement_id is already the one in use. That means the flag is set, the zip exists in the ad directory, and no other zip there is newer. The last condition matters because all bundles are extracted into one shared directory. Suppose ad A is cached, ad B replaces it, and later the server returns A again. A's old zip still exists, but the extracted files are B's. If the check looked only at existence, it would pair A's details with B's content. Comparing lastModified against the other zips catches this, assuming DownLoaderTask writes each download fresh, which it very probably does. When the bundle does match, I still call putAdsInfo with the new data. The details for the same id can change without the archive changing, and that write is cheap.

When the server names a different ad, or the current bundle is missing or not flagged, I clear the flag before starting the download. The alternative is to keep showing the old ad until the new one arrives. But the server has just said the old ad is no longer current, and during the download the shared directory can be half old and half new. Showing nothing for a launch or two is the safer failure.

I also tighten what counts as an active ad. The present condition calls adsBean.getData().getExpire() right after the status check, so a status-1 response with no data throws inside the callback. A resource or advertisement_id that is empty would start a download of an empty URL, or an extraction of a file named ".zip". The new isAdActive check requires status 1, non-null data, expire 0, and a non-empty resource and advertisement_id, using TextUtils as the file already does. Anything short of that is treated like a withdrawn ad and clears the flag. That is a change from today, where such a response left the flag alone, and it belongs to this task.

A null body is handled differently from an inactive ad. A null body most likely means the server answered with an error rather than a statement about the ad. Dropping a valid cached ad because of one bad response would be too eager, so in that case the method returns and keeps everything. onFailure stays as it is, with showOnFailtureNotice and no change to the flag, for the same reason.

The directory string "/mnt/sdcard/Android/data/com.dalvirix.teacher/" appears three times across doDownLoadWork and doZipExtractorWork, and the new cache check needs it a fourth time. I move it into one constant, ADS_DIR, with exactly the same value. The ad page probably reads the extracted files from there, and saved bundles already live there, so the path itself must not move. java.io.File is the only new import, needed for the existence and timestamp checks.

clearAdBundle writes false only when the flag is currently true, to avoid a needless preference write on every launch that has no ad. It leaves the files on disk. Deleting them would mean guessing which zips in the app's data directory belong to ads, and the next active ad overwrites what it needs anyway.

Routing does not change. jumpSomeActivity, checkSchool and the AdsActivity branch keep their outcomes. With the flag set, the splash still opens AdsActivity and finishes, which is what the existing screen test expects. The else branch still calls jumpSomeActivity. The only difference in the task is that getH5ZipRes is started before the branch, so both paths run it. Its callbacks may arrive after the splash has finished. The non-ad path already had that property today, since jumpSomeActivity often finishes immediately.

One edge case remains. A download started on an earlier launch, in a process that is still alive, could complete after a later response cleared the flag, and its whenSaved would set the flag back to true. That window is narrow, and the following launch's refresh corrects it. I accept it rather than add cross-launch bookkeeping.

The comments need updating to match. The class header says getH5ZipRes runs only when no ad is flagged. The comment above the flag check says the flag is only ever set. The comment in the old else branch describes the request as local to that branch. All three become false and are rewritten. getH5ZipRes gets a doc comment stating what each kind of response does to the flag and the stored info.

A test should pin down four things. A flagged launch still routes to AdsActivity. A status-0 response after a flagged launch leaves isH5ZipExits false. A status-1 response with null data neither throws nor keeps the flag. And for a new ad id, the flag becomes true only after the download's whenSaved has run, with extraction started from inside that callback rather than alongside the download. A further case can check that a flagged bundle whose zip is the newest in the directory does not start another DownLoaderTask.

@@ -3,8 +3,11 @@
  * cached ad page or routes the user onward. In onCreate a first-launch event is sent once, guarded
  * by a stored flag that is cleared right after, and an app_launch event is sent on every launch.
  * onResume posts a 500 ms task to mHandler and onPause removes it, so leaving the screen before
- * the delay cancels routing. When no ad bundle is flagged, getH5ZipRes starts fetching the next ad
- * in the background while jumpSomeActivity routes on the stored token and the ifAddSchool
+ * the delay cancels routing. Each time that task runs, getH5ZipRes asks the server for the current
+ * ad in the background: a new ad is downloaded and, once saved, extracted and flagged; an ad whose
+ * bundle is already in use is not downloaded again; a withdrawn or expired ad clears the flag so
+ * later launches stop showing it. Routing itself uses the flag as it stands: with an ad flagged the
+ * ad page opens, otherwise jumpSomeActivity routes on the stored token and the ifAddSchool
  * preference, possibly after a checkSchool request.
  */
 package com.dalvirix.teacher.ui.activity;
@@ -30,6 +33,8 @@
 import com.dalvirix.teacher.util.UT;
 import com.dalvirix.teacher.util.ZipExtractorTask;
 
+import java.io.File;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +48,12 @@
     private final Handler mHandler = new Handler();
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Directory that holds downloaded ad bundles (<advertisement_id>.zip) and their extracted
+     * files. The ad page probably reads from the same place, so the path must not change.
+     */
+    private static final String ADS_DIR = "/mnt/sdcard/Android/data/com.dalvirix.teacher/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +84,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This flag is set in getH5ZipRes once the server reports an ad bundle with status
-                // 1 and expire 0 and the bundle has been downloaded.
+                // Started without waiting for it on every launch, including launches that show
+                // the ad: its result only changes the flag read on a later launch and does not
+                // change the routing done next.
+                getH5ZipRes();
+                // This flag is set in getH5ZipRes once the server reports an active ad and its
+                // bundle has been downloaded, and cleared once the server reports no active ad.
                 if (PrefHelper.isH5ZipExits()) {
                     //跳到固定资源文件有效期内广告页面
                     AdsActivity.createIntent(OldSplashActivity.this);
@@ -83,9 +98,6 @@
                     //广告页面结束本Activity
                     finish();
                 } else {
-                    // Started without waiting for it: its result only sets the flag read on a
-                    // later launch and does not change the routing done next.
-                    getH5ZipRes();
                     //通过判断token的存在，执行不同的跳转
                     jumpSomeActivity();
                 }
@@ -163,35 +175,110 @@
         });
     }
 
+    /**
+     * Asks the server for the current ad and brings the cached bundle in line with it. A missing
+     * body or a failed request leaves the flag and the stored ad info as they are. A withdrawn or
+     * expired ad, or one without a resource or advertisement_id, clears the flag. An active ad
+     * whose bundle is already the one in use only refreshes the stored ad info; any other active
+     * ad clears the flag and is downloaded, then extracted and flagged once the download is saved.
+     */
     public void getH5ZipRes() {
         RetrofitClient.createApi().getH5ZipMsg().enqueue(new Callback<AdvertisementBean>() {
 
             @Override
             public void onResponse(Call<AdvertisementBean> call, Response<AdvertisementBean> response) {
-                final AdvertisementBean adsBean = response.body();
-                // A body, status 1 and expire 0 are all required, and a downloaded bundle. Anything
-                // else leaves the flag and the stored ad info unchanged.
-                if (adsBean != null && adsBean.getStatus() == 1 && adsBean.getData().getExpire() == 0) {
-                    String zipUrl = adsBean.getData().getResource();
-                    String adsId = adsBean.getData().getAdvertisement_id();
-                    //下载文件并解压
-                    final DownLoaderTask download = doDownLoadWork(zipUrl);
-                    doZipExtractorWork(adsId);
-                    // The flag and ad data are written only when the download task runs this
-                    // whenSaved callback, not when the request returns.
-                    download.whenSaved(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefHelper.setH5ZipExitsStatus(true);
-                            SaveUserInfo.getInstance().putAdsInfo(adsBean.getData());
-                        }
-                    });
-                }
+                AdvertisementBean adsBean = response.body();
+                if (adsBean == null) {
+                    // Probably a server error rather than an answer about the ad: keep what is
+                    // cached until the server says otherwise.
+                    return;
+                }
+                if (!isAdActive(adsBean)) {
+                    // The ad was withdrawn or has expired: later launches go straight to routing.
+                    clearAdBundle();
+                    return;
+                }
+                String adsId = adsBean.getData().getAdvertisement_id();
+                if (isAdBundleCached(adsId)) {
+                    // Same ad as the one in use: no download, only its details may have changed.
+                    SaveUserInfo.getInstance().putAdsInfo(adsBean.getData());
+                    return;
+                }
+                // A different ad, or a bundle that is missing or not flagged: stop showing the old
+                // one until the new bundle is saved.
+                clearAdBundle();
+                downloadAdBundle(adsBean);
             }
 
             @Override
             public void onFailure(Call<AdvertisementBean> call, Throwable t) {
                 showOnFailtureNotice(t);
+            }
+        });
+    }
+
+    /**
+     * An ad counts as active only with status 1, expire 0 and data naming both a resource to
+     * download and an advertisement_id to store it under.
+     */
+    private boolean isAdActive(AdvertisementBean adsBean) {
+        return adsBean.getStatus() == 1
+                && adsBean.getData() != null
+                && adsBean.getData().getExpire() == 0
+                && !TextUtils.isEmpty(adsBean.getData().getResource())
+                && !TextUtils.isEmpty(adsBean.getData().getAdvertisement_id());
+    }
+
+    /**
+     * True when the flag is set and the bundle for adsId is the one extracted in ADS_DIR, so the
+     * cached ad already matches the server and need not be downloaded again.
+     */
+    private boolean isAdBundleCached(String adsId) {
+        if (!PrefHelper.isH5ZipExits()) {
+            return false;
+        }
+        File zip = new File(ADS_DIR, adsId + ".zip");
+        if (!zip.isFile()) {
+            return false;
+        }
+        // Bundles share one extraction directory, so only the most recently saved zip matches
+        // what is extracted there now; an older zip belongs to an ad that has since been replaced.
+        File[] files = new File(ADS_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".zip")
+                        && file.lastModified() > zip.lastModified()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops later launches from showing the cached ad. The files stay on disk; the next active ad
+     * overwrites what it needs.
+     */
+    private void clearAdBundle() {
+        if (PrefHelper.isH5ZipExits()) {
+            PrefHelper.setH5ZipExitsStatus(false);
+        }
+    }
+
+    /**
+     * Downloads the bundle for an active ad. Extraction needs the whole zip, so it starts only once
+     * the download task runs its whenSaved callback; the flag and the ad data are written there too.
+     */
+    private void downloadAdBundle(final AdvertisementBean adsBean) {
+        final String adsId = adsBean.getData().getAdvertisement_id();
+        //下载文件，保存后再解压
+        final DownLoaderTask download = doDownLoadWork(adsBean.getData().getResource());
+        download.whenSaved(new Runnable() {
+            @Override
+            public void run() {
+                doZipExtractorWork(adsId);
+                PrefHelper.setH5ZipExitsStatus(true);
+                SaveUserInfo.getInstance().putAdsInfo(adsBean.getData());
             }
         });
     }
@@ -199,15 +286,15 @@
     private DownLoaderTask doDownLoadWork(String downloadZipUrl) {// 下载任务
         // doZipExtractorWork reads <advertisement_id>.zip from this same directory and extracts
         // into it.
-        String filePath = "/mnt/sdcard/Android/data/com.dalvirix.teacher/";
+        String filePath = ADS_DIR;
         DownLoaderTask task = new DownLoaderTask(downloadZipUrl, filePath, OldSplashActivity.this);
         task.execute();
         return task;
     }
 
     public void doZipExtractorWork(String fileName) { // 解压任务
-        String filePath = "/mnt/sdcard/Android/data/com.dalvirix.teacher/" + fileName + ".zip";
-        ZipExtractorTask task = new ZipExtractorTask(filePath, "/mnt/sdcard/Android/data/com.dalvirix.teacher/", OldSplashActivity.this, true);
+        String filePath = ADS_DIR + fileName + ".zip";
+        ZipExtractorTask task = new ZipExtractorTask(filePath, ADS_DIR, OldSplashActivity.this, true);
         task.execute();
 
     }
